The test host can show what an activity and its latest dialog display, but it cannot act on that screen. A test that wants to press a button or confirm a dialog has to dig out the view itself and then remember to run the main looper. Tests should be able to press whatever the screen shows by its visible label, in the same terms that the screen read-out uses.

Today `screen` builds a text picture of an activity. It walks the decor view with `texts`, which skips any view that is not `View.VISIBLE` and records every `TextView` that has text. It then adds the latest `AlertDialog` and toast taken from the Robolectric shadows. So a test can assert on what a user would read, but the host offers nothing for what a user would do next. For every button or dialog answer, a test has to look up a view id or a dialog button itself, call `performClick`, and then call `idle()` so that the click's work on the main looper actually runs. Forgetting that last step is easy, and the test then asserts against stale state.

I want a `press(activity, label)` helper that matches views the same way `texts` reads them. That means only views that are visible all the way down from the root, and a `TextView` whose whole text equals the label. Because the matching follows the read-out rules, a label that `texts` would print from the searched window can be pressed, and a hidden view cannot. I could instead match by resource id. That would tie tests to layout names rather than to what is shown, and the tests in this program already work in terms of the shown text.

A showing dialog has its own window, so its buttons are not under the activity's decor view. When `ShadowAlertDialog.getLatestAlertDialog()` returns a dialog and `isShowing()` is true, I search that dialog's decor view instead of the activity's. This is also what a user meets: while a dialog is up, the activity behind it cannot be reached. One search over the dialog window covers the positive, negative and neutral buttons as well as any custom content. The label often sits on a plain `TextView` inside a clickable row rather than on a clickable view itself, so after finding the match I climb parents until I reach a view where `isClickable()` holds. If no parent is clickable, I click the match itself. After `performClick` I call `idle()`, because dialog buttons dismiss and deliver their callbacks through the main looper.

Some edge cases need handling. If nothing visible carries the label, the helper throws an `AssertionError` that names the label, which matches the way `idleUntil` fails with an `AssertionError`. If several views carry the same text, the depth-first walk picks the first one in the same order `screen` prints them, so the outcome is predictable. Existing methods keep their behaviour. `screen`, `texts`, `idle` and `idleUntil` stay as they are, so current callers such as the screen checks and the launcher get exactly the same output. The class comment, which lists what the host does, needs to mention pressing as well.

Take an example. An activity shows a button "Check now", and `screen` prints "Check now". Today a test cannot act on that text directly. With the helper, `press(activity, "Check now")` clicks that button and runs the looper. If a dialog titled "Update" with an "OK" button is showing, `press(activity, "OK")` searches the dialog window, clicks the button and idles, so the dialog is no longer showing afterwards. `press(activity, "Missing")` fails with "nothing to press: Missing". A test should cover a visible button, a dialog button, and a label that exists only on a hidden view, which must fail.

@@ -40,7 +40,8 @@
 
 /**
  * Does Android's part for the apps under Robolectric: the device identity, the start-up provider,
- * the services an app starts or binds, the server stand-in, and reading back what the screen shows.
+ * the services an app starts or binds, the server stand-in, reading back what the screen shows, and
+ * pressing what it shows by its label.
  */
 public final class Host {
     private Host() {}
@@ -132,6 +133,35 @@
         return out.toString();
     }
 
+    /**
+     * Clicks what bears the given label, as the screen shows it: in the showing dialog if there is
+     * one, else in the activity. A plain label is pressed through its nearest clickable parent.
+     * The main looper runs after, so the click's work is done on return.
+     */
+    public static void press(Activity activity, String label) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        View found = find(root, label);
+        if (found == null) throw new AssertionError("nothing to press: " + label);
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) target = found;
+        target.performClick();
+        idle();
+    }
+
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
